A transaction record keeps the delivery address in five separate fields: the street address, kecamatan, kota, provinsi and kodepos. Any screen that wants to show where an order goes has to join them itself, decide what to do with empty or missing parts, and cope with line breaks inside the street address. Plain string joining can also print the word "null". The record should be able to give its full delivery address as one readable line. Missing parts should be skipped cleanly, and nothing about how the record is stored or parsed should change.

This class is the single shape a marketplace transaction takes in the app. It is filled from JSON by Gson, written to and read from the StatusMarketResponse table by Room, and handed to the detail screen and adapters. The address lives in alamat, kecamatan, kota, provinsi and kodepos, each a plain nullable String. Only alamat is treated specially: setAlamat runs it through StringEscapeUtils.escapeJava and getAlamat unescapes it. The comment on setAlamat already says an address with a line break is held as a backslash and an n, and comes back from getAlamat as a real line break.

So the parts exist, but nothing composes them. Every consumer that shows a recipient's address on one line has to repeat the same concatenation. It also has to make the same decisions each time: skip a missing kecamatan, avoid a dangling comma, and flatten the multi-line street address. The knowledge of which fields make up an address belongs to the record, so the joined form should come from here too.

I want to keep this out of the stored shape entirely. Adding a field would add a column, and the database implementation checks the table's columns against these fields. It would also change what Gson writes when the object is serialised. A method with no backing field is ignored by both Room and Gson, because both work from the declared fields. So I add a getter that computes the line on demand and a private static helper that appends one part. I also add an import of StringUtils from commons-lang3, the library the file already uses for StringEscapeUtils.

The order is street address, kecamatan, kota, provinsi, then kodepos. The first four are separated by a comma and a space. The postal code follows with a single space, as it is usually written after the province. For the street I call getAlamat rather than reading the field, so the escaped form is turned back into real text first. Each part is skipped when StringUtils.isBlank says it is null, empty or whitespace only. Kept parts pass through StringUtils.normalizeSpace, which trims them and collapses runs of whitespace, line breaks included, into one space. A separator is written only when something is already in the builder, so there is never a leading comma. When every part is missing the result is an empty string, not null. A caller can then set it on a text view without a check.

I considered a fixed format string or a join over a list of the five values. A format string prints "null" for missing parts and leaves stray commas. A plain join cannot give the postal code its different separator. The small helper handles both with a few lines and no new types.

Take alamat set to "Jl. Merdeka No. 5" plus a line break plus "RT 02", kecamatan "Coblong", kota "Bandung", provinsi "Jawa Barat" and kodepos "40132". Today getAlamat gives the two-line street text and the rest must be glued by hand. With the new getter the result is "Jl. Merdeka No. 5 RT 02, Coblong, Bandung, Jawa Barat 40132". If kecamatan is null and kota is "  Bandung ", the result is "Jl. Merdeka No. 5 RT 02, Bandung, Jawa Barat 40132". One edge is deliberate: if provinsi is blank but kodepos is set, the code follows the previous part after a space, as in "Bandung 40132". That still reads naturally.

Nothing existing changes. Every getter and setter keeps its behaviour, including the escaping of alamat. The insert statement still binds getAlamat and the other getters exactly as before, and Gson still sees the same fields. I extend the comments on the class and on setAlamat so they mention the derived line and its folding of line breaks.

A test should build a record through the setters and pin down several cases. It needs the full case above, a record with a null or blank part in the middle, and one with only kodepos set, which should give "40132". A record with nothing set should give "". One more case should check that a street address containing a real line break comes out on one line, even though it went through escapeJava on the way in.

@@ -4,7 +4,9 @@
  * fields (nama_produk, nama_penerima, alamat, nama_toko) are Java-escaped by their setters and
  * unescaped by their getters. The two list fields are saved as JSON text through the converters
  * named on them. NasaTransaksiDao reads and writes lists of these objects, and NasaDB_Impl checks
- * that the table's columns match these fields.
+ * that the table's columns match these fields. A one-line delivery address can also be derived
+ * from the address fields for display; it has no column of its own and is never stored or
+ * serialised.
  */
 package eu.pelnemex.conversations.litebig.others.model;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * The table name is given explicitly, so renaming the class does not rename the table; NasaDB_Impl
@@ -253,6 +256,7 @@
     /**
      * Escaped like nama_produk, so an address containing a line break is held as the two
      * characters backslash and n until getAlamat turns it back into a real line break.
+     * getAlamatLengkap goes one step further and folds such breaks into single spaces.
      */
     public void setAlamat(String alamat) {
         this.alamat = StringEscapeUtils.escapeJava(alamat);
@@ -366,6 +370,33 @@
     }
 
     /**
+     * Joins the address parts into one line for display: the street address, kecamatan, kota and
+     * provinsi separated by commas, followed by kodepos after a space. Null or blank parts are
+     * skipped, and whitespace inside a part, including line breaks in the street address, is
+     * collapsed to single spaces. Returns an empty string when no part is set. Nothing here is
+     * stored; Room and Gson keep working on the separate fields.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder builder = new StringBuilder();
+        appendAlamatPart(builder, getAlamat(), ", ");
+        appendAlamatPart(builder, kecamatan, ", ");
+        appendAlamatPart(builder, kota, ", ");
+        appendAlamatPart(builder, provinsi, ", ");
+        appendAlamatPart(builder, kodepos, " ");
+        return builder.toString();
+    }
+
+    private static void appendAlamatPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(StringUtils.normalizeSpace(part));
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this object; after a database
      * read it may be an immutable empty list.
      */
